When a second redemption succeeds while the success dialog is still open, another dialog is stacked on top of the first. The activity then only knows about the newer one, so the older one is left behind without anything tracking it.

There should only ever be one success dialog on screen. It should show the message of every redemption that succeeded while it was open, newest first, and stay usable when that text gets long. A single redemption must look and behave as it does today, and a success after the dialog is closed should start with a clean one.

Today showRedemptionSuccessDialog does everything in one pass for each RedemptionCodeResponse: it formats the text, inflates the layout, assigns a new Dialog to context.dialog, configures it and shows it. Nothing asks whether a dialog from an earlier response is still on screen. The function assumes that responses arrive one at a time, with a dismissal between them.

That assumption can fail. An open dialog covers the code input, so a user cannot easily submit again from under it, but two requests may already be in flight when the first one succeeds. Whether the activity blocks a second submission during loading still has to be checked. The observer should not depend on it either way, because its only input is the value it receives.

Take two responses with cashBackAmount "5.00" and then "3.00", where the second arrives before the first dialog is closed. Under the present lines, the first call creates a dialog with the 5.00 message and stores it in context.dialog. The second call creates another dialog with the 3.00 message, overwrites context.dialog and shows it above the first. Two windows are now open and the field refers only to the upper one.

The consequence is worse than a cosmetic overlap. Both buttons use the activity as their click listener, and that listener probably closes whatever context.dialog holds. After the upper dialog is gone, a tap on the lower button would then act on a dialog that is already dismissed, and the lower one would stay until the user presses back or taps outside. Each dialog also carries its own DismissHandler, so closing both runs the dismissal logic twice.

The simplest repair would be to dismiss the old dialog before showing the new one. I decide against it for two reasons. The dismissal would reach DismissHandler although the user has closed nothing, and I would have to detach the listener first to prevent that. It would also throw away the first message, and the user would never learn about the 5.00 they have just earned. Two successful responses most likely stand for two redemptions, so both messages deserve to be read.

Queuing the second dialog until the first closes has a similar flaw. Dismissal probably starts the next step of the flow, which can end in the wallet detail page, so a queued dialog could appear while the activity is about to finish. Adding the new message to the dialog that is already open avoids both problems: there is one window, one button and one dismissal.

To do that, the observer has to know whether its dialog is still showing. I could read context.dialog, but that property is used as a non-null Dialog and is probably a lateinit var, so reading it before the first success could throw. A nullable successDialog field inside the observer is safer. RedemptionCodeActivity registers one RedemptionCodeObserver instance per stream, and the one with tag 2 receives every redemption response, so instance state is enough and nothing has to be shared between observers.

The open check is isShowing on that field. I do not need to wrap or replace DismissHandler to find out about dismissal, because a dismissed dialog simply reports false when the next response arrives. In that case the message list is cleared, the new message is added and a fresh dialog is built. The activity's dialog field is still assigned before show(), so the activity keeps finding the current dialog where it looks for it now.

With the same two inputs, the new lines give a different result. The 5.00 response finds successDialog null, builds the dialog and shows a single message. The 3.00 response finds that dialog showing, puts its message at index 0 of redemptionMessages and renders the list again. The user sees one dialog with the 3.00 message, a blank line and then the 5.00 message. context.dialog still refers to the dialog on screen, and closing it reaches DismissHandler once.

I put the newest message first on purpose. The dialog has a fixed width, so each message may wrap, and several of them could make the content tall enough to push the button out of reach. Once there is more than one message, I limit the text view to eight lines and give it a ScrollingMovementMethod, so the rest can be scrolled. With the newest message at the top, the text that has just arrived begins in the visible part before any scrolling. This needs one import and no layout change.

The line limit and the scrolling must not apply to a lone message. Setting a movement method makes a TextView focusable and clickable, and a line limit could cut a long translation that is shown in full today. Both are therefore set only when redemptionMessages holds more than one entry. With a single entry, joinToString returns exactly that string, so the text for an ordinary redemption is the same formatted string as before.

A null cashBackAmount still becomes an empty string before formatting, so the text never contains "null". Such a response also counts as a success and gets its own entry in an open dialog. I do not drop it or merge it with another one, and I do not remove equal messages, because two codes can be worth the same amount and hiding one would misreport what was redeemed.

For the structure, I separate formatting, dialog creation and rendering from the decision in showRedemptionSuccessDialog. Rendering has to run for both a new and an open dialog, and it looks up redemption_dialog_content through the Dialog itself, which works in both cases because setContentView has been called by then. Clearing the focus and hiding the keyboard stay at the start and run for every response. The header comment describes how tag 2 works, so it has to mention the added message as well.

A test should deliver two responses without a dismissal and check that context.dialog is the same instance afterwards, that it is showing, and that its text holds both messages with the second one first. Another should dismiss the dialog between the responses and expect a new instance with only the second message. A third should send one response and check that the text equals the formatted string and that no movement method is set. One limit remains: if the activity is recreated, the new observer starts with an empty list, so it can only show the response that is delivered to it again.

@@ -1,14 +1,16 @@
 /*
  * RedemptionCodeObserver drives RedemptionCodeActivity from four streams, chosen by tag. Tag 0
  * toggles progress, and tag 1 turns an error Pair into a snackbar message. Tag 2 shows a success
- * dialog for a RedemptionCodeResponse. Any other tag opens the wallet detail page for a list of
- * EWalletEntity. The dialog is stored in the activity's dialog field, and the activity handles its
- * button click. The value must match the tag's expected type, or the cast throws.
+ * dialog for a RedemptionCodeResponse, and a response that arrives while that dialog is open adds
+ * its message to it. Any other tag opens the wallet detail page for a list of EWalletEntity. The
+ * dialog is stored in the activity's dialog field, and the activity handles its button click. The
+ * value must match the tag's expected type, or the cast throws.
  */
 package com.alipay.iap.android.loglite.focus
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
      * This is the index of the wallet handed to the detail page, which is always the first.
      */
     private val DEFAULT_INDEX = 0
+
+    /**
+     * This is the number of text lines the success dialog shows before several messages scroll.
+     */
+    private val MAX_VISIBLE_LINES = 8
+
+    /**
+     * These are the messages of the latest success dialog, with the newest first.
+     */
+    private val redemptionMessages = mutableListOf<String>()
+
+    /**
+     * This is the latest success dialog of this observer, which may already be dismissed.
+     */
+    private var successDialog: Dialog? = null
+
     override fun onChanged(value: Any?) {
         when (tag) {
             0 -> {
@@ -82,22 +100,45 @@
             context.applicationContext, context.binding.codeInputLayout
         )
 
+        val message = formatRedemptionMessage(redemptionCodeResponse)
+        val openDialog = successDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // The open dialog takes the new message on top, so dialogs never stack and the
+            // DismissHandler runs only when the user closes the dialog.
+            redemptionMessages.add(0, message)
+            renderRedemptionMessages(openDialog)
+            return
+        }
+
+        // No dialog is open, so messages of a dismissed one are dropped, and the activity's dialog
+        // reference is replaced with a new Dialog.
+        redemptionMessages.clear()
+        redemptionMessages.add(message)
+        val newDialog = createSuccessDialog()
+        renderRedemptionMessages(newDialog)
+        successDialog = newDialog
+        context.dialog = newDialog
+        newDialog.show()
+    }
+
+    private fun formatRedemptionMessage(redemptionCodeResponse: RedemptionCodeResponse): String {
         // A null cashback becomes an empty string, so the formatted text never shows "null".
         val cashBackAmount =
             redemptionCodeResponse.cashBackAmount ?: ""
+        return String.format(
+            context.getString(R.string.redemption_code_dialog_content), cashBackAmount)
+    }
+
+    private fun createSuccessDialog(): Dialog {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent, so its root layout params are dropped, and the
         // width is set on the window below instead.
         val view: View = inflater.inflate(R.layout.dialog_redemption_code_success, null)
-        // Each success replaces the activity's dialog reference with a new Dialog.
-        context.dialog = Dialog(context)
+        val dialog = Dialog(context)
         val button = view.findViewById<View>(R.id.redemption_dialog_button) as Button
-        val content = String.format(
-            context.getString(R.string.redemption_code_dialog_content), cashBackAmount)
-        (view.findViewById<View>(R.id.redemption_dialog_content) as TextView).text = content
         button.setOnClickListener(context)
-        context.dialog.setContentView(view)
-        context.dialog.window?.let {
+        dialog.setContentView(view)
+        dialog.window?.let {
             // The transparent window background lets the layout's own background show, and only
             // the width is fixed to dp_260.
             it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -108,9 +149,21 @@
         }
         // Being cancelable, the dialog can be closed by back or an outside tap, and that dismissal
         // also reaches the DismissHandler.
-        context.dialog.setCancelable(true)
-        context.dialog.setOnDismissListener(DismissHandler(context, 2))
-        context.dialog.show()
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener(DismissHandler(context, 2))
+        return dialog
+    }
+
+    private fun renderRedemptionMessages(dialog: Dialog) {
+        val contentView = dialog.findViewById<View>(R.id.redemption_dialog_content) as TextView
+        // A blank line separates the messages, since each of them may wrap.
+        contentView.text = redemptionMessages.joinToString("\n\n")
+        // Several messages scroll within a limited height, so the button stays reachable. A single
+        // message keeps the behaviour given by the layout.
+        if (redemptionMessages.size > 1) {
+            contentView.maxLines = MAX_VISIBLE_LINES
+            contentView.movementMethod = ScrollingMovementMethod()
+        }
     }
 
     private fun launchToEWalletDetailPage(walletEntities: List<EWalletEntity>) {
